The on-screen keyboard can end up partly or fully off screen, and then it cannot be reached. The default spot comes from the parent's bounds. A location restored from saved options may belong to a monitor that is no longer there. Expanding the keyboard widens it to the right, even when it already sits at the right edge. A dialog rebuilt under a new frame keeps its old bounds. The keyboard should always stay inside the usable area of a screen, clear of the taskbar. After a forced shift on expanding, collapsing it should put it back where it was.

Every path that places the dialog uses absolute coordinates and never checks them against a screen. On first show, `setDialogVisible(true)` works out `savedLocation` from `AppState.mainComponent.getParent().getBounds()`. It only clamps negative values to 0 and then calls `dialog.setLocation(savedLocation)`. There is no upper bound. Those bounds are also relative to the component's container, so the result can land anywhere. `restoreState` copies `O.row` and `O.column` straight into `setLocation`. The re-creation branch of `showDialog` copies the old `Rectangle` with `dialog.setBounds(bounds)`. `applyExpanded` and `toggleExpanded` both call `dialog.setSize` with the wide width, which grows the window only to the right.

Expanding is the clearest case. Take a usable area of (0,0,1920,1040), meaning a 1920×1080 screen with a 40 pixel taskbar at the bottom. Put the collapsed keyboard at (1400,700) with the plain `narrowWidth` of 423. Its right edge is at 1823, so it fits. `toggleExpanded` picks `wideWidth`, 639, and the right edge moves to 2039. The last 119 pixels, the side with the "<" toggle, sit beyond the screen. The user has to drag the window back before collapsing it again.

The restore path is worse, because the whole window can vanish. `captureState` stores `dialog.getX()` in `row` and `getY()` in `column`, and those options are saved with the port. Suppose they were captured with `row` 2500 on a second monitor and are later restored on a single screen. `restoreState` puts the dialog at x 2500, and nothing brings it back. The close button does nothing here, because the dialog uses `DO_NOTHING_ON_CLOSE`. The user must hide and reshow it through the toolbar, and the reshow branch of `setDialogVisible` does not move it either.

I want one rule applied everywhere the dialog is placed or resized. First, find the screen whose usable area holds the dialog's centre. If no screen holds it, take the screen whose usable area is nearest. Then shift the dialog by the smallest amount that keeps it inside that area. The size never changes. The keyboard has fixed sizes and `setResizable(false)`, so shrinking it is not an option. I compute the usable area per `GraphicsDevice` from `GraphicsConfiguration.getBounds()` minus `Toolkit.getScreenInsets(gc)`, so the taskbar counts as unusable. This needs imports of `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit`, all from the standard library.

I choose the screen by the centre rather than the top-left corner. A dialog that straddles two monitors then stays on the monitor showing most of it. With the corner rule it could jump to the other one. If no screen contains the centre, the nearest area by squared distance is used, which handles a stored point from a monitor that is gone. When the dialog is larger than the area, the right and bottom checks run first and the left and top checks run last. The top-left edge therefore wins, so the title bar stays reachable.

The code suggests another approach: fix the default-spot formula itself. It subtracts `pr.x` from `pr.width` instead of adding. But that formula only serves the first show. Changing it would move the keyboard's first position for everyone, even where it is fine today. Clamping after the formula keeps today's position whenever it fits and repairs it only when it does not. The same helper then also covers the four other paths, which a formula change would not touch.

The helper that moves the dialog is a private instance method. It does nothing when `dialog` is null and does nothing when the computed location equals the current one. The pure calculation takes a `Rectangle` and returns a `Point`. I make it a package-private static method so a test in the same package can call it directly. In a headless environment, or with no screen devices, no usable area is known. Then the location comes back unchanged and behaviour is exactly what it is today. In practice `new JDialog` already fails headless, so this only matters for such a test.

For expanding, a plain clamp is not enough. After a forced shift, collapsing would leave the narrow keyboard as far left of where the user put it as the shift moved it, 119 pixels in the example. I route both `applyExpanded` and `toggleExpanded` through one resize method. It takes the width and the new state, and calls `setSize(W, height)` just as the old code did. When expanding, it records the location from before the resize. If the clamp moved the dialog, it also records the location after the move. When collapsing, it moves the dialog back to the recorded earlier location, but only if the dialog still sits at the recorded shifted location. If the user dragged the expanded keyboard somewhere else, that position wins. Every collapse clears the memory, and the result is clamped again, so the restored spot cannot be off screen either.

In the example, expanding moves the dialog from (1400,700) to (1281,700), since 1920 − 639 = 1281. It remembers both points. Collapsing finds it at (1281,700), moves it back to (1400,700) at width 423, and the check passes without change. With `AppLauncher.needsWindowPadding()` the widths grow by 20. The arithmetic differs, but the rule does not.

In `toggleExpanded`, `expanded` is already flipped when the resize happens. So I pass the new value, and the comment about reading the old value stays true, because the width branches still run first. `applyExpanded` assigns `this.expanded` at its top and passes its parameter. `keyPanel.relayout()` still follows the resize in both places.

The other paths each get one call to the clamp. On first creation it runs after `setLocation(savedLocation)` and before `setVisible(true)`. On the reshow branch of `setDialogVisible` it runs after `showDialog()` and before the forced `setVisible(true)`. In `showDialog`'s same-owner branch it runs only when `wasVisible` is true, before visibility is restored; this catches a screen layout that changed while `hideAll` had the keyboard hidden. In the re-creation branch it runs right after `setBounds(bounds)`, so the comment there that position carries over needs amending. `restoreState` needs no new call. Its second `setLocation` is followed by `applyExpanded(O.locked)`, which now clamps. When the dialog already exists, the first `setLocation` is followed by `setDialogVisible(O.active)`, which clamps on a reshow. I add a comment there saying so, and update the header, `savedLocation` and `restoreState` comments.

Callers will notice one thing. `captureState` reports the corrected location, because it reads `getX()` and `getY()` from the dialog, so port menus will save the on-screen point from now on. The stored format does not change: `row`, `column`, `active`, `step` and `locked` keep their meaning. `getInstance`, `isDialogVisible`, `hideAll`, `showAll` and the public signatures stay as they are.

A test should call the static fitting method with rectangles against the real local screens. A rectangle already inside must come back unchanged. One hanging over the right edge must come back with its right edge on the boundary. One far outside every screen must land on the nearest one. One larger than a screen must align to the left and top. For the shift memory, the test should expand at the right edge and collapse again. It should expect the original point back, and expect no move back if the location changed in between.

@@ -5,7 +5,9 @@
  * classes read and write this object's shared state (expanded, altLayout, the widths, height,
  * dialog, ownerWindow), and that state decides the dialog size. hideAll and showAll hide and
  * reshow every registered keyboard; when the main component's root frame has changed, a keyboard
- * that was showing is re-created under the new frame.
+ * that was showing is re-created under the new frame. Whenever the dialog is placed, reshown or
+ * resized it is kept inside the usable area of a screen, and a shift forced by expanding is undone
+ * when the keyboard collapses again.
  */
 package aten.OSDToolBar;
 
@@ -19,8 +21,13 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
@@ -63,10 +70,17 @@
      */
     private static Map instances = new LinkedHashMap();
     /**
-     * Where the dialog appears on its first show. It is computed once, and it is updated each time
-     * setDialogVisible(false) hides the dialog.
+     * Where the dialog appears on its first show, before it is kept on screen. It is computed once,
+     * and it is updated each time setDialogVisible(false) hides the dialog.
      */
     Point savedLocation = null;
+    /**
+     * Set when expanding had to move the dialog to keep it on screen: where it stood before the
+     * expansion, and where the move left it. Collapsing returns the dialog to preExpandLocation only
+     * while it still stands at shiftedLocation; every collapse clears both.
+     */
+    private Point preExpandLocation = null;
+    private Point shiftedLocation = null;
     /**
      * Visibility recorded by hideDialog and set by setDialogVisible(true); showDialog uses it to
      * decide whether to reshow or re-create the dialog.
@@ -166,7 +180,9 @@
     /**
      * Location is set both before and after setDialogVisible. If no dialog existed yet, that call
      * creates one at savedLocation, and the second setLocation moves it to the stored point. If
-     * active is false and no dialog exists, nothing beyond the null check happens.
+     * active is false and no dialog exists, nothing beyond the null check happens. A stored point
+     * that lies off the current screens is not kept: applyExpanded moves the dialog back inside the
+     * usable area of the nearest screen.
      */
     public void restoreState(CursorSettings O) {
         if (O == null) {
@@ -178,6 +194,7 @@
         setDialogVisible(O.active);
         if (dialog != null) {
             dialog.setLocation(O.row, O.column);
+            // Resizes and keeps the restored location on screen.
             applyExpanded(O.locked);
             keyPanel.setStep(O.step);
         }
@@ -199,7 +216,7 @@
             W = altLayout ? wideWidthAlt : wideWidth;
         }
         // The panel is relaid out after the resize so its cells match the chosen width.
-        dialog.setSize(W, height);
+        resizeOnScreen(W, expanded);
         keyPanel.relayout();
     }
 
@@ -213,6 +230,8 @@
             if (dialog != null) {
                 wasVisible = true;
                 showDialog();
+                // The screens may have changed while the dialog was hidden.
+                keepOnScreen();
                 dialog.setVisible(true);
                 return;
             }
@@ -251,6 +270,9 @@
                 savedLocation = new Point(x0, y0);
             }
             dialog.setLocation(savedLocation);
+            // The default spot is relative to the parent's container and may lie past a screen
+            // edge, so the dialog is moved into the usable screen area before it is shown.
+            keepOnScreen();
             dialog.setResizable(false);
             dialog.setVisible(true);
             dialog.addWindowListener(new KeyboardActivationListener(this));
@@ -317,6 +339,9 @@
 
         // Same owner as before: restore the visibility recorded by hideDialog.
         if (newOwner == ownerWindow) {
+            if (wasVisible) {
+                keepOnScreen();
+            }
             dialog.setVisible(wasVisible);
             return;
         }
@@ -326,8 +351,9 @@
             // was showing.
             return;
         }
-        // Listeners and bounds are taken before dispose, so the close and activation handlers, the
-        // size and the position all carry over to the new dialog.
+        // Listeners and bounds are taken before dispose, so the close and activation handlers and
+        // the size carry over to the new dialog. The position carries over too, unless it lies off
+        // the screens the new owner frame uses, in which case the dialog is moved back on screen.
         WindowListener[] L = dialog.getWindowListeners();
         Rectangle bounds = dialog.getBounds();
 
@@ -337,6 +363,7 @@
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.getContentPane().add(keyPanel);
         dialog.setBounds(bounds);
+        keepOnScreen();
         int i;
 
         for (i = 0; i < L.length; i++) {
@@ -351,6 +378,133 @@
         keyPanel.restoreFocus();
     }
 
+    /**
+     * Moves the dialog, without resizing it, so that it lies inside the usable area of the screen
+     * that holds its centre, or of the nearest screen when no screen holds it. Nothing happens
+     * without a dialog, or when no screen can be queried.
+     */
+    private void keepOnScreen() {
+        if (dialog == null) {
+            return;
+        }
+        Rectangle b = dialog.getBounds();
+        Point fitted = fitOnScreen(b);
+
+        if (fitted.equals(b.getLocation()) == false) {
+            dialog.setLocation(fitted);
+        }
+    }
+
+    /**
+     * Returns the location that keeps the rectangle inside the usable area chosen for its centre.
+     * A rectangle larger than that area is aligned to its left and top edges, so the title bar
+     * stays reachable. The location is returned unchanged when no usable area is known.
+     */
+    static Point fitOnScreen(Rectangle r) {
+        Point centre = new Point(r.x + r.width / 2, r.y + r.height / 2);
+        Rectangle area = usableScreenBounds(centre);
+        int x = r.x;
+        int y = r.y;
+
+        if (area == null) {
+            return new Point(x, y);
+        }
+        if (x + r.width > area.x + area.width) {
+            x = area.x + area.width - r.width;
+        }
+        if (x < area.x) {
+            x = area.x;
+        }
+        if (y + r.height > area.y + area.height) {
+            y = area.y + area.height - r.height;
+        }
+        if (y < area.y) {
+            y = area.y;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the usable area of the screen that contains the point, that is its bounds less the
+     * insets the system reserves, such as a task bar. When no screen contains the point, the
+     * nearest usable area is returned. Returns null when headless or without screens.
+     */
+    private static Rectangle usableScreenBounds(Point p) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        int i;
+
+        for (i = 0; i < devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            Rectangle s = gc.getBounds();
+            Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            Rectangle area = new Rectangle(s.x + in.left, s.y + in.top,
+                    s.width - in.left - in.right, s.height - in.top - in.bottom);
+
+            if (area.contains(p)) {
+                return area;
+            }
+            long d = distanceSquared(area, p);
+
+            if (d < nearestDistance) {
+                nearestDistance = d;
+                nearest = area;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance from the point to the nearest pixel of the area; 0 when the area holds it.
+     */
+    private static long distanceSquared(Rectangle area, Point p) {
+        long dx = 0;
+        long dy = 0;
+
+        if (p.x < area.x) {
+            dx = area.x - p.x;
+        } else if (p.x >= area.x + area.width) {
+            dx = p.x - (area.x + area.width - 1);
+        }
+        if (p.y < area.y) {
+            dy = area.y - p.y;
+        } else if (p.y >= area.y + area.height) {
+            dy = p.y - (area.y + area.height - 1);
+        }
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Sets the dialog to width W and the current height and keeps it on screen. When expanding
+     * forces a move, both locations are remembered; when collapsing, the dialog returns to where it
+     * stood before that expansion, provided it has not been moved since.
+     */
+    private void resizeOnScreen(int W, boolean expanding) {
+        Point before = dialog.getLocation();
+
+        dialog.setSize(W, height);
+        if (expanding == false) {
+            if ((shiftedLocation != null) && shiftedLocation.equals(before)) {
+                dialog.setLocation(preExpandLocation);
+            }
+            preExpandLocation = null;
+            shiftedLocation = null;
+        }
+        keepOnScreen();
+        if (expanding) {
+            Point after = dialog.getLocation();
+
+            if (after.equals(before) == false) {
+                preExpandLocation = before;
+                shiftedLocation = after;
+            }
+        }
+    }
+
     @Override
     public void onKeyEvent(KeyEvent K, boolean pressed) {
         // Key events are dropped while no dialog exists or while it is hidden.
@@ -404,7 +558,8 @@
         }
         // Flipped only after the width is chosen, because the branches above read the old value.
         expanded = !expanded;
-        dialog.setSize(newWidth, height);
+        // Keeps the widened dialog on screen, and undoes that move again on collapse.
+        resizeOnScreen(newWidth, expanded);
         keyPanel.relayout();
         keyPanel.requestFocus();
     }
